The comma-locale test in the Inflation tests does not put the JVM locale back the way it found it. It saves only the general default and restores it with the single-argument setter, which also overwrites the FORMAT and DISPLAY categories. When those categories differed from the general default, later tests run under different formatting. The test also only checks the default one-year span. Each test should restore every locale category exactly, even when an assertion fails. Under a "," locale, the test should also cover the two-year result and the zero-difference result.

Today commaLocale saves the locale with Locale before = Locale.getDefault(), switches to Locale.GERMANY, and calls Locale.setDefault(before) in a finally block. That looks like a full restore, but it is not. Locale.getDefault() returns only the general default. Locale.setDefault(Locale) sets the general default and also sets the FORMAT and DISPLAY categories to the same value. The JVM keeps those three values separately, and they can differ, for example when the user format language is set apart from the user language. In that case the finally block leaves FORMAT and DISPLAY equal to the general default, not to what they were before.

This matters most for a calculator whose results depend on the formatting locale. The results in this file are numbers with a decimal separator, and the commaLocale test itself shows that the separator follows the default locale at compute time. Suppose the JVM starts with a general default of en_US and a FORMAT category that uses "," as the separator. After commaLocale, FORMAT would become en_US. Any later test that formats numbers would then see "." where it saw "," before. So the tests could pass or fail depending on their order. The present comment claims the finally block keeps other tests unaffected, and that is only true when all three categories happen to match.

I want the saving and restoring to happen around every test, not inside one method. The natural place to save is the start of open(), the @Before method. At that point Robolectric has probably already set up the locale for the test, and no test body has touched it yet. The natural place to restore is a new @After method. Then no test needs its own try/finally, and a later test that switches locale gets the same protection for free. I considered keeping the try/finally and saving the two categories as well. That repeats the bookkeeping in each test that touches the locale, and one missed category is exactly the mistake being fixed, so I prefer one fixture pair.

The restore order matters. Locale.setDefault(locale) must come first, because it overwrites FORMAT and DISPLAY. Only after it do I call Locale.setDefault(Locale.Category.FORMAT, formatLocale) and Locale.setDefault(Locale.Category.DISPLAY, displayLocale). If I reversed the order, the general call would wipe out the category values I had just put back. Locale.Category is nested in java.util.Locale, which the file already imports, so only org.junit.After needs a new import.

One edge case comes from the fixture itself. If open() threw before saving, the @After method would hand null to Locale.setDefault and throw a second, misleading error. So the three saves must be the first statements in open(), before the activity is built. That way they are in place whenever anything else in @Before runs. A failed assertion inside commaLocale no longer matters for the restore, because JUnit runs @After methods whatever the outcome of the test.

With the restore moved out, commaLocale becomes a plain sequence. It sets Locale.GERMANY, retypes 100 into et3 so the results recompute, and asserts "105,00|5,00|5,00" as today. I keep that assertion unchanged and keep the comment explaining why the amount is retyped. The comment that mentioned the finally block must change, since that block no longer exists. Its replacement points to restoreLocale as the place that puts every category back.

I also want the test to cover more of the comma case, since today it checks only the default span. The inflation test already fixes the expected values for the end year. With etx2 at "2018", the English result is "110.25|10.25|10.25". With etx2 at "2016", the English result is "100.00|.00|.00", where the zero difference has no leading 0. Under the German locale the same inputs should give "110,25|10,25|10,25" and "100,00|,00|,00". The last one is the interesting case. It pins down that a format pattern without a leading zero still uses the locale's separator, rather than some fixed "." path that only shows up when the integer part is empty. Typing into etx2 while the year rows are hidden already works in the inflation test, so the same calls are safe here.

The javadoc of commaLocale should say what the test now covers: "," shows in every result over one, two or no years. The inflation and advancedToggle tests do not change in behaviour. They now also get their locale restored after each run, which costs nothing when they never change it.

A test reader should be able to confirm three things from the new lines. The three locale values are captured before anything else happens in each test. They are put back in the order general, then FORMAT, then DISPLAY. And the German expectations match the English ones in inflation digit for digit, with only the separator swapped. None of the existing assertions are dropped or loosened. The only removed code is the try/finally bookkeeping, and the fixture now does that job more completely.

@@ -12,6 +12,7 @@
 
 import com.almenix.percentcalculator.Activities.Inflation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,15 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class InflationTest {
     private Inflation a;
+    // The default locale as it stands before each test, kept per category so that tests which
+    // switch it can be undone exactly.
+    private Locale locale, formatLocale, displayLocale;
 
     @Before
     public void open() {
+        // Saved first, so restoreLocale always has something to put back.
+        locale = Locale.getDefault();
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         a = Robolectric.buildActivity(Inflation.class,
                 new Intent(RuntimeEnvironment.getApplication(), Inflation.class)).setup().get();
         Screens.type(a, R.id.et1, "5");
         // After these two edits the results already show, so each test starts from a computed
         // state.
         Screens.type(a, R.id.et3, "100");
+    }
+
+    /**
+     * Puts back every category of the default locale. Locale.setDefault(Locale) alone also
+     * overwrites the FORMAT and DISPLAY categories, which may have differed from the general
+     * default before the test, so those two are restored after it.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
     }
 
     private String shown() {
@@ -55,21 +75,21 @@
         assertEquals("||", shown());
     }
 
-    /** Where "," is the decimal separator, the difference and percentage still show. */
+    /** Where "," is the decimal separator, every result shows with it, over one, two or no years. */
     @Test
     public void commaLocale() {
-        Locale before = Locale.getDefault();
-        // Locale.setDefault changes the whole JVM, so the finally block restores it to keep other
-        // tests unaffected.
+        // Locale.setDefault changes the whole JVM; restoreLocale puts every category back after
+        // the test, even when an assertion fails.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            // Typing again recomputes under the new locale, so the expected text uses "," as the
-            // decimal separator.
-            Screens.type(a, R.id.et3, "100");
-            assertEquals("105,00|5,00|5,00", shown());
-        } finally {
-            Locale.setDefault(before);
-        }
+        // Typing again recomputes under the new locale, so the expected text uses "," as the
+        // decimal separator.
+        Screens.type(a, R.id.et3, "100");
+        assertEquals("105,00|5,00|5,00", shown());
+        Screens.type(a, R.id.etx2, "2018");
+        assertEquals("110,25|10,25|10,25", shown());
+        Screens.type(a, R.id.etx2, "2016");
+        // The zero difference keeps its missing leading 0 here too, with "," as the separator.
+        assertEquals("100,00|,00|,00", shown());
     }
 
     /** The "advanced" item shows the year rows, and hides them again. */
